When someone types an hour or minute into the time picker with the keyboard and presses the confirm button straight away, the dialog can hand back the time from before the typing. The field still has focus, so the picker has not yet taken over the new number, and the dialog closes without any sign that it was lost. Confirming should return the time the user sees, including a number still being typed. Cancelling should keep discarding everything, and confirming without unfinished typing should behave exactly as it does today.

In mode 0 the listener fetches the confirm callback, takes the TimePicker from the dialog's binding, calls getHour and getMinute, invokes the callback and dismisses. It goes straight to the getters and never considers that the picker may be in the middle of an edit. In the spinner form of the platform TimePicker, each number is an editable text field, and a typed number becomes the picker's value when that field loses focus or the keyboard's done action is used. Until then the getters report the earlier value.

Pressing confirm does not normally settle this. In touch mode an ordinary button does not take focus when tapped, so the field being edited keeps it while onClick runs. The dialog passes mode 0 for its confirm button and mode 1 for its cancel button, each time with itself as the target, so the mode 0 branch is where the stale time gets handed over. Whether users meet this depends on the picker style the layout selects, which still has to be checked; the clock style probably takes typed digits over as they arrive, and there the extra step has no effect on the result.

Take a picker standing at 14:30 where the user types 45 into the minute field and presses confirm. Under the present lines getMinute still answers 30, the callback receives 14 and 30, and the dialog closes. With the new lines the picker gives up focus first, takes over 45, and the callback receives 14 and 45. Likewise, typing 10 into the hour field of a picker at 9:05 gives 9 and 5 today, and 10 and 5 afterwards.

The smallest tool that does this is clearFocus on the TimePicker itself, called before either getter. It passes down to whichever child holds focus, and losing focus is the event on which the platform already parses and validates the text. Digging out the inner fields and parsing them here would depend on internal view ids and repeat range and twelve-hour rules that the picker owns. Only one field can hold focus at a time, and a field the user left earlier was settled when focus moved on, so one call covers both numbers.

The call has to precede the hour as well as the minute, and both numbers should come from the same picker in the same state. The present code reads the binding a second time just for the minute, which means two null checks and a nested path that falls through to the exception. I move the confirm work into a private method that reads the binding once, clears focus, then reads both values. Clicks arrive on the main thread, so I see no practical case where the binding would vanish between the two reads and the second check would matter.

The surrounding order stays as it is. The callback is still fetched before the binding is tested, and a null binding still raises the uninitialized-property exception for "binding" without invoking the callback or dismissing. The dismissal still comes after the callback, so a callback that throws leaves the dialog open as it does now. The CallbackCore calls stay in onClick around the new method, so CallbackCore.e still runs in finally whichever way the method ends.

Cancel needs no new behaviour. It only dismisses, and it should not clear focus, because taking over a typed number just to throw it away could set off a time-changed listener for nothing. I say so in its comment, since the contrast with confirm is now deliberate. On confirm such a listener, if the dialog sets one, may fire once more just before the callback; that is probably harmless, but worth a look. An emptied field is no trouble either, because the platform restores its previous value on focus loss.

A test should use a spinner-style picker at 14:30, put 45 into the focused minute field, click confirm, and expect the callback to receive 14 and 45 exactly once, with the dialog dismissed. A second should confirm with nothing being typed and expect 14 and 30. A third should type and then cancel, expecting no callback at all. Finally, an unset binding should still produce the same exception, with CallbackCore.e reached.

@@ -1,5 +1,6 @@
 /*
- * Handles the two buttons of a CustomTimePickerDialog. Mode 0 reads the hour and minute from the
+ * Handles the two buttons of a CustomTimePickerDialog. Mode 0 first makes the picker take over a
+ * number that is still being typed, then reads the hour and minute from the
  * dialog's TimePicker binding, passes them to its confirm callback and dismisses the dialog. Mode
  * 1 only dismisses. CallbackCore.c is called first in each branch and CallbackCore.e in finally,
  * so e still follows an exception.
@@ -29,30 +30,7 @@
         if (mode == 0) {
             CallbackCore.c(listenerActiontype, view);
             try {
-                // The callback is fetched before the binding is checked, so it is obtained even on
-                // a path that goes on to throw.
-                kotlin.jvm.functions.Function2 confirmListener = ((CustomTimePickerDialog) this.target).getButtonConfirmClickListener();
-                TimePickerBaseBinding binding = ((CustomTimePickerDialog) this.target).binding;
-                // The binding is read twice, once for each value, and both reads must find it set.
-                // A null at either read falls through to the uninitialized-property exception
-                // below without calling the callback.
-                if (binding != null) {
-                    TimePicker timePicker = binding.timePicker;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(timePicker, "binding.timePicker");
-                    Integer hour = timePicker.getHour();
-                    TimePickerBaseBinding minuteBinding = ((CustomTimePickerDialog) this.target).binding;
-                    if (minuteBinding != null) {
-                        TimePicker minutePicker = minuteBinding.timePicker;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(minutePicker, "binding.timePicker");
-                        confirmListener.invoke(hour, minutePicker.getMinute());
-                        ((CustomTimePickerDialog) this.target).dismiss();
-                        // Returning here is the only way to avoid that exception, and the finally
-                        // block still calls e.
-                        return;
-                    }
-                }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                confirm((CustomTimePickerDialog) this.target);
             } finally {
                 CallbackCore.e(listenerActiontype);
             }
@@ -60,7 +38,8 @@
             // Modes other than 0 and 1 throw a NullPointerException.
             throw null;
         } else {
-            // Mode 1 closes the dialog and passes nothing back.
+            // Mode 1 closes the dialog and passes nothing back. A number still being typed is
+            // dropped on purpose, so the picker keeps its focus here.
             CallbackCore.c(listenerActiontype, view);
             try {
                 ((CustomTimePickerDialog) this.target).dismiss();
@@ -69,4 +48,23 @@
             }
         }
     }
+
+    private static void confirm(CustomTimePickerDialog dialog) {
+        // The callback is fetched before the binding is checked, so it is obtained even on a path
+        // that goes on to throw.
+        kotlin.jvm.functions.Function2 confirmListener = dialog.getButtonConfirmClickListener();
+        TimePickerBaseBinding binding = dialog.binding;
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        TimePicker timePicker = binding.timePicker;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(timePicker, "binding.timePicker");
+        // A typed number only becomes the picker's value once its field loses focus, and tapping
+        // the button does not take the focus away. This must come before both reads.
+        timePicker.clearFocus();
+        Integer hour = timePicker.getHour();
+        confirmListener.invoke(hour, timePicker.getMinute());
+        dialog.dismiss();
+    }
 }
